A view in this activity hides itself when tapped and nothing ever shows it again, so after a few taps the screen stays partly blank. There should be a public restoreHiddenViews method on the activity that brings back all sixteen tappable views at once.

In onCreate each of the sixteen views gets a click listener that sets it to View.INVISIBLE. The comment inside the first listener says so directly: no code here shows the view again. The views are held only in final locals inside onCreate, so once onCreate returns no other method in the activity holds a reference to them. A hidden view therefore stays hidden for the life of the activity.

I want one public method that undoes every tap. Turning the sixteen locals into fields would do it, but that means a wide rewrite of onCreate for no other gain. Instead the method looks the views up again with findViewById, using the same sixteen R.id constants onCreate uses. Those IDs are already resolved against layout_foealnshfv in onCreate, so a lookup after onCreate finds the same View objects. It sets each one to View.VISIBLE. Keeping the IDs in a local int array makes the list match onCreate one for one and avoids sixteen copied statements. Users have to call the method by name, so restoreHiddenViews is the name the task uses.

The method must run after setContentView. Before that, findViewById returns null and setVisibility would throw, which is the same risk onCreate's own comment already accepts for its lookups. Views that were never tapped are already VISIBLE, so setting them again has no effect. The listeners stay attached, so a restored view hides again on the next tap. The comment in the first listener stops being true and has to point to the new method. A test should tap a few of the views, call restoreHiddenViews, and check that all sixteen report View.VISIBLE and still respond to clicks.

Example: the user taps the views xptfimisxi and ctxguiylyt. Today both stay INVISIBLE until the activity is recreated. With the new method, one call makes both VISIBLE again and the other fourteen stay VISIBLE.

@@ -103,8 +103,8 @@
             @Override
             public void onClick(View view) {
                 // Each listener hides the view it was attached to. INVISIBLE keeps the space
-                // reserved, so the other views keep their positions. No code here shows the view
-                // again.
+                // reserved, so the other views keep their positions. restoreHiddenViews shows
+                // all of them again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -230,6 +230,22 @@
     }
 
     /**
+     * Makes all sixteen views wired up in onCreate visible again, undoing any taps that hid them.
+     * Must be called after onCreate has inflated layout_foealnshfv.
+     */
+    public void restoreHiddenViews() {
+        int[] ids = {
+                R.id.xptfimisxi, R.id.lbjrhkjxwi, R.id.jjhqhtoddo, R.id.zqtxtbqnet,
+                R.id.vbwnalyuis, R.id.hentnvjxde, R.id.tctanpiwkh, R.id.dfecaujuqr,
+                R.id.qsgwwnttjt, R.id.yhbwrtekyl, R.id.egfjiswyoi, R.id.abmxgznizc,
+                R.id.ahmalgyuzx, R.id.zslapuefzl, R.id.ppiqaitzqd, R.id.ctxguiylyt
+        };
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Forwards to relayRatingA; it is reached from relayRatingP, the third step after S and L.
      */
     public void relayRatingN() {
